Loading the saved gem-training settings can leave them half applied. When the stored record is shorter than its own count says, for example after an interrupted write, loading stops partway. The selected index and the count still take the stored values, but only some of the slot order is replaced. The trainer then runs with a count that covers a mix of new and old entries. A record that cannot be read in full should be ignored entirely, leaving the settings already in memory as they were. Records that are complete should load exactly as they do now.

Today loadSettings writes each value straight into the statics of ExperienceTrainer as it reads it. It reads selectedIndex first, then levelCount, clamps levelCount to the range from zero to slotOrder.length, and then reads that many ints into slotOrder. Any exception is swallowed by the empty catch. The existing comment already admits the consequence: a truncated record leaves selectedIndex and levelCount updated while only part of slotOrder is overwritten.

The cause is that nothing separates reading from committing. DataInputStream.readInt throws as soon as fewer than four bytes remain. By then every earlier assignment has already reached the shared state, and the catch cannot undo it.

Take a record holding selectedIndex 5, count 3 and a single further int, 7, so 12 bytes in all. Under the present lines, selectedIndex becomes 5, levelCount becomes 3 and slotOrder[0] becomes 7. The next readInt then throws, so slotOrder[1] and slotOrder[2] keep whatever they held before, and the trainer treats all three as the saved order. A record of only 4 bytes sets selectedIndex to 5 and then fails, so levelCount and slotOrder stay old while the index is new. Under the new lines, both records change nothing.

The fix is to read the whole record into locals: the index, the count, and an array sized by the clamped count. The statics of ExperienceTrainer are touched only after the last readInt succeeds. A failure anywhere throws before the commit, the empty catch still swallows it, and the result is the same as the no-record case that already returns early. That early-return comment is where I note that a record which ends early behaves the same way.

I considered two other routes. One is to check rawData.length against the header count before reading. That ties loadSettings to the exact byte size of an int and repeats knowledge that DataInputStream already enforces. The other is to snapshot the old statics and restore them in the catch. That spreads the rollback across the exception path and is easy to get wrong if a field is added later. Reading into locals and committing once is the smallest form and keeps the existing try/catch/finally untouched.

The clamping rules stay the same; they just apply to the local count. A negative count becomes constants[4], which is the zero start value the read loops already use. A count above slotOrder.length is cut to that length, so the local array and the commit loop stay inside slotOrder. A record that claims more entries than the array holds still has only the first slotOrder.length ints read, and any trailing bytes are ignored as before. A count of zero allocates an empty array, reads nothing and commits selectedIndex with levelCount zero, as today. Entries of slotOrder beyond the committed count keep their old values in both versions, because the trainer is expected to look only at the first levelCount entries.

The stored layout is unchanged: selectedIndex, a count, then that many ints. saveSettings still writes it the same way, and records already on a device load identically. The only difference a caller notices is when the record is damaged. In that case the settings in memory stay as they were rather than being partly replaced. saveSettings keeps its own documented order of updating the statics before writing; this task concerns loading only.

A test should pin down both sides. A complete record must set all three pieces of state exactly as before, including with a clamped negative or oversized count. A record cut after the index, after the count, or partway through the order must leave selectedIndex, levelCount and every slotOrder entry as they were set before the call.

@@ -103,7 +103,8 @@
 	 */
 	static void loadSettings() {
 		byte[] rawData = Storage.read("SettingLuyenNgoc");
-		// With no stored record the current static values stay in effect.
+		// With no stored record, or with one that ends early, the current static values stay in
+		// effect.
 		if (isNull(rawData)) {
 			return;
 		}
@@ -112,23 +113,32 @@
 		DataInputStream dis = new DataInputStream(bais);
 		
 		try {
-			ExperienceTrainer.selectedIndex = dis.readInt();
-			ExperienceTrainer.levelCount = dis.readInt();
+			// Everything is read into locals first and only copied into ExperienceTrainer once the
+			// whole record has been read, so a failed read leaves the statics untouched.
+			int storedIndex = dis.readInt();
+			int storedCount = dis.readInt();
 			
 			// Clamping keeps the read loop inside slotOrder even when the stored count is negative
 			// or larger than the array.
-			if(isNegative(ExperienceTrainer.levelCount)) {
-				ExperienceTrainer.levelCount = constants[4];
-			}
-			
-			if (isGreater(ExperienceTrainer.levelCount, ExperienceTrainer.slotOrder.length)) {
-				ExperienceTrainer.levelCount = ExperienceTrainer.slotOrder.length;
-			}
-			
-			// Read failures are swallowed, so a truncated record can leave selectedIndex and
-			// levelCount updated while only part of slotOrder is overwritten.
-			for (int i = constants[4]; isLess(i, ExperienceTrainer.levelCount); i++) {
-				ExperienceTrainer.slotOrder[i] = dis.readInt();
+			if(isNegative(storedCount)) {
+				storedCount = constants[4];
+			}
+			
+			if (isGreater(storedCount, ExperienceTrainer.slotOrder.length)) {
+				storedCount = ExperienceTrainer.slotOrder.length;
+			}
+			
+			// A read failure throws before anything below the loop runs, so a truncated record is
+			// ignored as a whole instead of leaving the statics half updated.
+			int[] storedOrder = new int[storedCount];
+			for (int i = constants[4]; isLess(i, storedCount); i++) {
+				storedOrder[i] = dis.readInt();
+			}
+			
+			ExperienceTrainer.selectedIndex = storedIndex;
+			ExperienceTrainer.levelCount = storedCount;
+			for (int i = constants[4]; isLess(i, storedCount); i++) {
+				ExperienceTrainer.slotOrder[i] = storedOrder[i];
 			}
 			
 		} catch (Exception ex) {
